Saving a remote-control group first changes membership on the Zigbee gateway and then stores the device list. If that store request fails, the caller gets an error, but the gateway keeps the new membership. The remote then controls devices that the stored group does not contain, or no longer controls devices that it still lists.

When the store request fails, the gateway should be returned to its previous membership as far as it allows. Devices whose own add or removal had failed must be left alone. The caller should still receive the original store error, once that restoring has finished.

A save in this class has two stages. The gateway is asked to add devices, to remove devices, or to remove some and then add others. After that, `updateGroupDeviceList` sends the resulting list through `saveZigbeeDeviceListToGroup`. The two stages talk to different systems, so the second can fail after the first has already taken effect.

The failure handler of the second stage shows the gap. Its `onFailure` records `builder.statEvent(false)` and forwards `bizResponse?.errorCode` and `bizResponse?.errorMsg` to the callback, and that is all. Nothing there touches the gateway, although by then the gateway has already carried out the membership request.

Take a stored group of A, B and C, where the user removes C and adds D. The gateway removes C, then adds D, and now holds A, B and D. If the store request fails, the caller sees an error and the stored group is still A, B and C, yet the remote switches D and ignores C. With the new behaviour, the same failure makes the gateway remove D and then add C again, so it is back at A, B and C when the error arrives.

The leftover state can also disturb a second attempt. If the user saves again, the gateway is asked to remove C, which has already left. Whether it reports that as a per-device failure still has to be checked. If it does, C would probably be treated as a failed removal and kept in the stored list, which is the opposite of what the user wants. Restoring the earlier membership means that the second attempt starts from the same point as the first.

To undo the request I need to know what it asked for, and `updateGroupDeviceList` currently receives only the failures, the error codes and the callback. I therefore add a small private class, `GatewayChange`, which holds the mesh id, the local id and the two requested id lists. I could read the mesh id from the builder again at failure time, but the builder is mutable, and the undo must address exactly the mesh and group that the original request used. Carrying the values along removes that doubt.

Only devices that really changed may be undone. `undoGatewayChange` subtracts `addFailList` from the requested additions and `delFailList` from the requested removals. Suppose B and C are to be removed and C fails, while D and E are to be added and E fails. The undo then removes only D and adds only B. C never left and E never joined, so neither is sent to the gateway.

The combined path has one more case, in which the add request fails as a whole after the removals have succeeded. The present code passes `addDeviceIds` as the list of failed additions there, and I keep that. Subtracting the list from itself gives no joined devices, so the undo skips its first step and only puts the removed devices back. This case needs no special handling.

The order of the undo matters. The forward direction removes first and adds from inside the removal's success callback, so the undo takes out the new devices first and then re-adds the old ones. This frees the places that the new devices occupy before the old ones return. It also suits a device that appears in both requested lists: it is removed and then added again, so it ends up as a member, as it was at the start. The opposite order would leave it out.

The undo itself can fail, and I treat it as best effort. If removing the new devices ends in `onError`, the removed devices are still re-added, because one failed step is no reason to skip the other. Whatever the re-add reports, the caller gets the original store error. That error is the reason why the save did not succeed, and replacing it with one from the undo would hide the cause.

The callback runs only after the undo has finished, which delays the error by up to two gateway requests. Reporting first would be quicker, but a caller may well close the screen on an error, and destroying the model would probably cut the undo off halfway. A caller that retries at once would also race against it. When there is nothing to undo, for example because every requested addition failed, both steps are skipped and the error is forwarded immediately. The statistics event is still recorded once, before the undo starts.

I considered reusing `onlyDelDeviceToZigbeeGroup` and its add counterpart for the undo. Both end in `updateGroupDeviceList`, so an undo built on them would send another store request right after one has failed, and a further failure would start another undo. Direct calls to `delGateWayZigbeeGroup` and `addGateWayZigbeeGroup` with their own small callbacks avoid that loop.

The add-only and remove-only paths each have two branches that differ only in whether they pass a fresh empty list or `result?.failure`. Both branches would now need the same extra argument. I fold each pair into a single call with `result?.failure ?: ArrayList()`. A null failure list still becomes an empty list, an empty one stays empty, and a filled one is passed on as before, so the values reaching `updateGroupDeviceList` are equal to today's.

Some limits remain. The undo is tied to a failed store request only. If the controller device itself fails to join, the outcome is delivered as a result and not as an error, and undoing the other devices behind such a result would make its failure lists misleading, so I say in the comment that nothing is undone there. A store request that times out although the server has processed it is also undone. I accept that, because the caller is told that the save failed, and the gateway should agree with that answer.

A test should replace the gateway model with a fake that records its calls. For the example with C and E failing, it should make the store request fail and expect a removal of D, then an addition of B, then exactly one `onError` with the store error's code and message. Further cases should cover the add-only and remove-only paths, the add request failing as a whole, and an undo step that ends in `onError` and still leads to the original error. A successful store should cause no further gateway calls.

@@ -4,9 +4,10 @@
  * three paths by which of the builder's add and remove lists are non-empty, and the combined path
  * removes first, then adds from inside the removal's success callback. Every successful gateway
  * step ends in updateGroupDeviceList, which corrects the selected device ids by the per-device
- * failures, stores them with saveZigbeeDeviceListToGroup and reports a ZigbeeGroupResult. The save
- * callback is stored with setSaveGroupCallback and passed down explicitly, while the query result
- * goes to queryDevicesCallback.
+ * failures, stores them with saveZigbeeDeviceListToGroup and reports a ZigbeeGroupResult. When
+ * that store request fails, undoGatewayChange returns the gateway to its previous membership before
+ * the error is reported. The save callback is stored with setSaveGroupCallback and passed down
+ * explicitly, while the query result goes to queryDevicesCallback.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -95,6 +96,8 @@
         callback: IThingDataCallback<IGroupResult>?
     ) {
 
+        val change = GatewayChange(meshId, localId, addDeviceIds, removeDeviceIds)
+
         zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId,
             localId,
             removeDeviceIds,
@@ -116,6 +119,7 @@
                                 // The list is saved even when both steps have failures. The
                                 // error codes come from the add result.
                                 updateGroupDeviceList(
+                                    change,
                                     addFailList,
                                     delFailList,
                                     result?.errorCode,
@@ -129,6 +133,7 @@
                             // result's error codes.
                             override fun onError(errorCode: String?, errorMessage: String?) {
                                 updateGroupDeviceList(
+                                    change,
                                     addDeviceIds,
                                     delFailList,
                                     result?.errorCode,
@@ -161,21 +166,13 @@
 
                 // A null or empty failure list saves the full selection; otherwise the failed ids
                 // are left out of the saved list.
-                if (result?.failure.isNullOrEmpty()) {
-                    updateGroupDeviceList(
-                        ArrayList(),
-                        ArrayList(),
-                        result?.errorCode,
-                        callback
-                    )
-                } else {
-                    updateGroupDeviceList(
-                        result?.failure ?: ArrayList(),
-                        ArrayList(),
-                        result?.errorCode,
-                        callback
-                    )
-                }
+                updateGroupDeviceList(
+                    GatewayChange(meshId, localId, addDeviceIds, emptyList()),
+                    result?.failure ?: ArrayList(),
+                    ArrayList(),
+                    result?.errorCode,
+                    callback
+                )
 
             }
 
@@ -199,16 +196,13 @@
 
             override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
 
-                if (result?.failure.isNullOrEmpty()) {
-                    updateGroupDeviceList(ArrayList(), ArrayList(), result?.errorCode, callback)
-                } else {
-                    updateGroupDeviceList(
-                        ArrayList(),
-                        result?.failure ?: ArrayList(),
-                        result?.errorCode,
-                        callback
-                    )
-                }
+                updateGroupDeviceList(
+                    GatewayChange(meshId, localId, emptyList(), removeDeviceIds),
+                    ArrayList(),
+                    result?.failure ?: ArrayList(),
+                    result?.errorCode,
+                    callback
+                )
 
             }
 
@@ -287,10 +281,86 @@
         )?.toList() ?: ArrayList<GroupDeviceDetailBean>()
 
     /**
+     * What one save asked of the gateway: the mesh and group it addressed, and the device ids to
+     * add and to remove, including those that failed.
+     */
+    private class GatewayChange(
+        val meshId: String,
+        val localId: String,
+        val addDeviceIds: List<String>,
+        val removeDeviceIds: List<String>
+    )
+
+    /**
+     * Takes the devices that joined out of the gateway group, then adds back the ones that left.
+     * Devices in the failure lists never changed and are not touched. This is best effort:
+     * onFinished is called once at the end, whether or not the gateway accepted the steps.
+     */
+    private fun undoGatewayChange(
+        change: GatewayChange,
+        addFailList: List<String>,
+        delFailList: List<String>,
+        onFinished: () -> Unit
+    ) {
+        val joinedIds = change.addDeviceIds.filterNot { addFailList.contains(it) }
+        val leftIds = change.removeDeviceIds.filterNot { delFailList.contains(it) }
+
+        if (joinedIds.isEmpty()) {
+            restoreRemovedDevices(change, leftIds, onFinished)
+            return
+        }
+
+        zigbeeControlGroupModel.delGateWayZigbeeGroup(change.meshId,
+            change.localId,
+            joinedIds,
+            object : IThingResultCallback<ZigbeeGroupCreateResultBean> {
+
+                override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                    restoreRemovedDevices(change, leftIds, onFinished)
+                }
+
+                // The removed devices are still worth restoring when this step fails.
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    restoreRemovedDevices(change, leftIds, onFinished)
+                }
+            })
+    }
+
+    /**
+     * Second half of undoGatewayChange; sends no request when no device has to come back.
+     */
+    private fun restoreRemovedDevices(
+        change: GatewayChange,
+        leftIds: List<String>,
+        onFinished: () -> Unit
+    ) {
+        if (leftIds.isEmpty()) {
+            onFinished()
+            return
+        }
+
+        zigbeeControlGroupModel.addGateWayZigbeeGroup(change.meshId,
+            change.localId,
+            leftIds,
+            object : IThingResultCallback<ZigbeeGroupCreateResultBean> {
+
+                override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                    onFinished()
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    onFinished()
+                }
+            })
+    }
+
+    /**
      * Requires a relation id; without one neither the save nor the callback happens. errorCodes
-     * are passed unchanged into the result.
+     * are passed unchanged into the result. change is undone on the gateway only when the save
+     * request fails, not when the controller failed to join, which is reported as a result.
      */
     private fun updateGroupDeviceList(
+        change: GatewayChange,
         addFailList: List<String>,
         delFailList: List<String>,
         errorCodes: Map<String, Int>?, callback: IThingDataCallback<IGroupResult>?
@@ -351,15 +421,18 @@
                         )
                     }
 
-                    // The save request failed, so the event is recorded as failed and only the
-                    // business error reaches the callback, without the per-device failure lists.
+                    // The save request failed, so the event is recorded as failed and the gateway
+                    // change is undone. Only the business error reaches the callback, without the
+                    // per-device failure lists, and only after the undo has finished.
                     override fun onFailure(
                         bizResponse: BusinessResponse?,
                         result: Boolean?,
                         apiName: String?
                     ) {
                         builder.statEvent(false)
-                        callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                        undoGatewayChange(change, addFailList, delFailList) {
+                            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                        }
                     }
                 }
             )
